The app list on the home screen only reflects the packages that were installed when the screen was created. Rows are removed only after an uninstall started from this screen's own buttons. If an app is uninstalled from its system details page (reachable from our context menu), from the launcher, or anywhere else, its row stays. Tapping it then sends the user to an uninstaller for a package that no longer exists. Newly installed apps never appear until the screen is recreated. The list, app count and storage figures should follow installs, updates and removals as they happen.

Today the list is built once. `loadInstalledApps` runs on a background thread, filters `getInstalledPackages`, sorts by the stored order and assigns `adapter`. After that, the only thing that ever shrinks the list is `onResume`. It removes `selectedItem` when `pendingSingleUninstall` is set, or the entries in `uninstalledItems` when `pendingBatchUninstall` is set. Nothing ever grows the list. Both flags are set only on the paths that start an `ACTION_DELETE` intent from this screen.

That leaves an obvious hole inside the screen's own features. The context menu's view-detail button calls `openAppDetails`, which opens the system app-details page. That page has its own uninstall button. If the user uninstalls from there and comes back, neither flag is set, so `onResume` does nothing to the list. The row stays, and the count in `appsText` still includes the app. A later tap on that row sets `pendingSingleUninstall` and starts the uninstaller for a package that is gone. The same happens for apps removed from the launcher or a store while this screen sits in the back stack. Apps installed in the meantime are simply missing.

Take an example. The list holds 40 apps and the user long-presses "Foo", picks view details and uninstalls it there. Today the screen still shows "Foo" and the count still reads 40. With the change, the removal broadcast reaches the screen and drops the row, and the count reads 39. In a second case the user installs "Bar" from a store and switches back. Today "Bar" is absent until the activity is recreated. With the change it is inserted, the list is re-sorted by the stored order (1 or 2), and the count goes up by one.

The platform already announces these events through `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, each carrying the package in a `package:` data URI. The screen already uses a context-registered receiver for its load-finish broadcast, registered in `registerReceivers` and unregistered in `onDestroy`. So the natural fit is a second receiver, `PackageChangeReceiver`, with the same lifetime. Because it stays registered from `onCreate` to `onDestroy`, it also hears changes made while another activity, such as the settings page, is in front. That covers exactly the view-details case.

I considered the other shape the code suggests: a full reconciliation in `onResume` that calls `Utility.isPackageInstalled` for every entry. That would catch removals but never additions. It would also cost one package lookup per row on every resume, including every return from the app details page or settings. The broadcast route touches only the package that changed. The filter must name the `package` data scheme, otherwise these broadcasts are not delivered to it.

Updates need care. An update sends a removal and an addition that both carry `EXTRA_REPLACING`, then `ACTION_PACKAGE_REPLACED`. If I acted on the first two, the row would vanish and reappear, and the checked state would churn for nothing. So removal and addition are ignored when replacing, and only `ACTION_PACKAGE_REPLACED` rebuilds the entry. It removes the entry and adds it again, because the label or icon may have changed. If the updated package no longer passes the filter, the add step leaves it out, and that is the right answer.

For additions, the new entry must pass exactly the filter used by the first load: `Utility.isThirdPartyPackage`, a non-empty name, an `ApplicationInfo`, and not this app's own package. I move that filter out of the loop into one helper, `createItem`, that both paths use, so the two cannot drift apart. One wrinkle remains. The first load takes the `ApplicationInfo` from `packagesInfo.getInfo`, and `packagesInfo` is created once in `onCreate`. It probably does not know packages installed after that. So when the helper is called for a later install and `getInfo` returns null, it uses the `ApplicationInfo` that came with the `PackageInfo` instead. For the first load that fallback is off, so its result stays exactly as today.

Sorting is pulled into `sortItems`, which reads `SharDatabase.getSortOrder()` and applies the ascending or descending comparator for 1 or 2. Any other value leaves the order as it is, as before. The load thread calls it in place of its inline switch, and `addEntry` calls it after appending. An order other than 1 or 2 therefore just leaves the new app at the end. I leave the sort radio listener alone. Its behaviour of sorting only when the button is checked is not part of this task.

Inserting relies on `adapter` wrapping `items` itself rather than a copy. That is almost certainly so: the sort listener sorts `items` in place and expects the adapter to show the new order, and `onResume`'s `adapter.remove` must shrink `items`, because click handlers index `items` by position. So `addEntry` appends to `items`. `removeEntry` goes through `adapter.remove`, like `onResume`. The receiver then calls `notifyDataSetChanged` once.

Threading matters here. Package broadcasts run on the main thread, the same as every other reader of `items` after the load. The receiver returns early while `adapter` is null. Until the load thread assigns `adapter`, `items` is still being filled there, and that load reads the installed packages itself anyway. A package installed between the `getInstalledPackages` call and the adapter assignment can still be missed. That window is small, and the behaviour in it is no worse than today. Once `adapter` is set the load thread no longer touches `items`, so the main thread can change the list safely.

Several edge cases follow from the existing state. `ListView` keeps checked rows by position, so inserting or removing a row shifts which apps appear checked. A batch uninstall that read `getCheckItemIds` afterwards would hit the wrong entries. After any change the receiver therefore clears the checks and resets `allChecked`. If the removed entry is the `selectedItem` shown in an open context dialog, that dialog is dismissed so it stops offering launch or uninstall for a missing app. A duplicate add is ignored by looking the package up first. A package that disappears again before the lookup throws `NameNotFoundException`, which counts as "nothing added".

The receiver also overlaps with the existing pending-uninstall logic. After a successful uninstall from this screen, the removal broadcast usually drops the row before `onResume` runs. `onResume` then calls `adapter.remove` on an entry already removed, which finds nothing to remove. `uninstalledItems` holds entries, not positions, so batch handling is unaffected. I keep the `onResume` checks as they are and only correct the comment to mention this. `updateStorageInfo` is called after each change, since installs and removals move the free-space figure as well as the count.

`onDestroy` gets a second, separately guarded unregister. A failure to unregister one receiver then cannot skip the other, and the method still reaches `super.onDestroy()`. The comments on the class, on `registerReceivers` and on the load describe the new behaviour. The existing activity test that only checks the launched activity type is unaffected.

A test should pin down several behaviours. Broadcasting `ACTION_PACKAGE_REMOVED` for a listed package without `EXTRA_REPLACING` drops that row and lowers the count. The same broadcast with `EXTRA_REPLACING` set leaves the list alone. `ACTION_PACKAGE_ADDED` for an installed third-party package adds it in the stored order. An added system package or this app's own package stays out. Checked rows are cleared after any such change.

@@ -5,7 +5,10 @@
  * ACTION_LOAD_FINISH; the receiver then attaches the adapter and row listeners on the main thread.
  * Uninstalls go to the system uninstaller through ACTION_DELETE intents after a pending flag is
  * set, and onResume, on returning, removes only the entries whose packages are really gone.
- * selectedItem, items and adapter are shared by the load thread, the click handlers and onResume.
+ * PackageChangeReceiver keeps the list in step with installs, updates and removals made anywhere
+ * else, such as the app details screen, for as long as the screen exists.
+ * selectedItem, items and adapter are shared by the load thread, the click handlers, the receivers
+ * and onResume.
  */
 package com.valsalix.appuninstaller.ui;
 
@@ -85,6 +88,7 @@
     private ImageButton sortButton;
     private ProgressBar loadingProgress;
     private BroadcastReceiver loadFinishReceiver = null;
+    private BroadcastReceiver packageChangeReceiver = null;
     private ProgressBar storageProgress;
     private TextView storageText;
     private TextView appsText;
@@ -184,6 +188,51 @@
     }
 
     /**
+     * Keeps the list in step with packages installed, updated or removed while this screen exists,
+     * whether through this app, the app details screen or anywhere else. Until the first load has
+     * produced the adapter a change is ignored, since that load reads the installed packages
+     * itself.
+     */
+    private class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (adapter == null || intent.getData() == null)
+                return;
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (packageName == null || packageName.equals(""))
+                return;
+            String action = intent.getAction();
+            // An update sends a removal and an addition that both carry EXTRA_REPLACING, followed
+            // by ACTION_PACKAGE_REPLACED; only the last one is acted on, so the row is not dropped
+            // and added again in between.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            boolean changed = false;
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                if (!replacing)
+                    changed = removeEntry(packageName);
+            } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                if (!replacing)
+                    changed = addEntry(packageName);
+            } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                // The label or icon may have changed with the update, so the entry is rebuilt; a
+                // package that no longer passes the filter stays out.
+                boolean removed = removeEntry(packageName);
+                boolean added = addEntry(packageName);
+                changed = removed || added;
+            }
+            if (!changed)
+                return;
+            adapter.notifyDataSetChanged();
+            // Checked rows are kept by position, which the change has just shifted, so a later
+            // batch uninstall would otherwise act on the wrong entries.
+            clearCheckedItems();
+            allChecked = false;
+            // Refreshes the app count and the storage figures, which both moved.
+            updateStorageInfo();
+        }
+    }
+
+    /**
      * Shows free versus total internal storage and the app count. From onCreate the adapter is
      * still null, so updateAppCount throws there and the empty catch leaves the count text
      * unchanged until LoadFinishReceiver calls this again.
@@ -283,9 +332,14 @@
     @Override
     public void onDestroy() {
         try {
-            // unregisterReceiver throws if the receiver is not registered; the catch makes sure
-            // onDestroy still reaches super.
+            // unregisterReceiver throws if the receiver is not registered; each catch makes sure
+            // the other receiver is still released and onDestroy still reaches super.
             unregisterReceiver(loadFinishReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            unregisterReceiver(packageChangeReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -316,7 +370,8 @@
         super.onResume();
 
         // On return from the system uninstaller the user may have cancelled, so the row is removed
-        // only when the package is no longer installed.
+        // only when the package is no longer installed. PackageChangeReceiver has usually dropped
+        // the row already, in which case adapter.remove finds nothing to remove.
         if (pendingSingleUninstall) {
             pendingSingleUninstall = false;
             boolean installed = Utility.isPackageInstalled(this, selectedItem.getPackageName());
@@ -467,13 +522,23 @@
     }
 
     /**
-     * Listens for the load-finish broadcast and registers the list and the sort button for context
-     * menus.
+     * Listens for the load-finish broadcast and for package installs, updates and removals, and
+     * registers the list and the sort button for context menus.
      */
     private void registerReceivers() {
         IntentFilter loadFinishFilter = new IntentFilter(GlobalVariables.ACTION_LOAD_FINISH);
         loadFinishReceiver = new LoadFinishReceiver();
         registerReceiver(loadFinishReceiver, loadFinishFilter);
+
+        IntentFilter packageChangeFilter = new IntentFilter();
+        packageChangeFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageChangeFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageChangeFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry the package as a package: URI and reach only filters that name
+        // that scheme.
+        packageChangeFilter.addDataScheme("package");
+        packageChangeReceiver = new PackageChangeReceiver();
+        registerReceiver(packageChangeReceiver, packageChangeFilter);
 
         registerForContextMenu(listView);
         registerForContextMenu(sortButton);
@@ -553,27 +618,53 @@
     }
 
     /**
-     * Runs on the load thread. Keeps only packages that pass Utility.isThirdPartyPackage, have a
-     * non-empty name and an ApplicationInfo from packagesInfo, and are not this app itself, then
-     * sorts them by the stored order.
+     * Runs on the load thread. Keeps only the packages createItem accepts, then sorts them by the
+     * stored order.
      */
     private void loadInstalledApps() {
         items = new ArrayList<MainItemProperty>();
         List<PackageInfo> packageInfos = getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA);
         for (PackageInfo packageInfo : packageInfos) {
-            if (packageInfo == null)
-                continue;
-            if (!Utility.isThirdPartyPackage(packageInfo))
-                continue;
-            String packageName = packageInfo.packageName;
-            if (packageName.equals(""))
-                continue;
-            ApplicationInfo applicationInfo = packagesInfo.getInfo(packageName);
-            if (applicationInfo == null || packageName.equals("com.valsalix.appuninstaller"))
-                continue;
-            MainItemProperty item = new MainItemProperty(this, applicationInfo);
-            items.add(item);
-        }
+            MainItemProperty item = createItem(packageInfo, false);
+            if (item != null)
+                items.add(item);
+        }
+        sortItems();
+
+        // Assigned before the broadcast, so LoadFinishReceiver finds a non-null adapter for this
+        // load.
+        adapter = new MainItemListAdapter(this, items);
+
+        sendBroadcast(new Intent(GlobalVariables.ACTION_LOAD_FINISH));
+    }
+
+    /**
+     * Applies the list's filter to one package and returns its entry, or null when the package is
+     * left out: it must pass Utility.isThirdPartyPackage, have a non-empty name and an
+     * ApplicationInfo from packagesInfo, and not be this app itself. For a package installed after
+     * packagesInfo was created, installedLater lets the ApplicationInfo carried by the PackageInfo
+     * be used when packagesInfo has none.
+     */
+    private MainItemProperty createItem(PackageInfo packageInfo, boolean installedLater) {
+        if (packageInfo == null)
+            return null;
+        if (!Utility.isThirdPartyPackage(packageInfo))
+            return null;
+        String packageName = packageInfo.packageName;
+        if (packageName.equals(""))
+            return null;
+        ApplicationInfo applicationInfo = packagesInfo.getInfo(packageName);
+        if (applicationInfo == null && installedLater)
+            applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null || packageName.equals("com.valsalix.appuninstaller"))
+            return null;
+        return new MainItemProperty(this, applicationInfo);
+    }
+
+    /**
+     * Puts items in the stored sort order; any value other than 1 and 2 leaves the order as is.
+     */
+    private void sortItems() {
         int sortOrder = SharDatabase.getSortOrder();
         switch (sortOrder) {
             case 1:
@@ -583,12 +674,58 @@
                 Collections.sort(items, MainItemProperty.COMPARE_BY_TITLE_DESCENDING);
                 break;
         }
-
-        // Assigned before the broadcast, so LoadFinishReceiver finds a non-null adapter for this
-        // load.
-        adapter = new MainItemListAdapter(this, items);
-
-        sendBroadcast(new Intent(GlobalVariables.ACTION_LOAD_FINISH));
+    }
+
+    /**
+     * Returns the position of the entry for packageName in items, or -1 when it is not listed.
+     */
+    private int findItemIndex(String packageName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (packageName.equals(items.get(i).getPackageName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the entry for packageName if the list holds one; the caller notifies the adapter.
+     * Returns whether anything was removed.
+     */
+    private boolean removeEntry(String packageName) {
+        int index = findItemIndex(packageName);
+        if (index < 0)
+            return false;
+        MainItemProperty item = items.get(index);
+        // The context menu would otherwise keep offering launch and uninstall for an app that is
+        // gone.
+        if (item == selectedItem && contextDialog.isShowing())
+            contextDialog.dismiss();
+        adapter.remove(item);
+        return true;
+    }
+
+    /**
+     * Adds an entry for a newly installed packageName when it passes the same filter as the first
+     * load and is not listed yet, then restores the stored sort order; the caller notifies the
+     * adapter. Returns whether an entry was added.
+     */
+    private boolean addEntry(String packageName) {
+        if (findItemIndex(packageName) >= 0)
+            return false;
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Already removed again by the time the broadcast arrived.
+            return false;
+        }
+        MainItemProperty item = createItem(packageInfo, true);
+        if (item == null)
+            return false;
+        // The adapter wraps items itself, as sorting in place relies on, so adding here is enough.
+        items.add(item);
+        sortItems();
+        return true;
     }
 
     private void setupAboutDialog() {
